An audio description of 200 or more characters makes building the entity throw. Apps that pass on catalogue text they do not control must each know the limit and cut the text themselves. Let a builder caller choose to have an overlong description shortened so that it fits, with a visible sign of the cut. Callers who do not choose this must still get the exception.

The constructor accepts a non-empty description only when its length is below 200, so 199 characters is the real maximum, although the message speaks of not exceeding 200. The builder's setDescription stores whatever it gets, which means an overlong text surfaces as an IllegalArgumentException only at construction. For an app forwarding podcast or audiobook blurbs, that loses the whole entity over an optional field. The app's only remedy is to copy the limit into its own code, and the message invites it to copy the wrong number.

I want the shortening to be something the caller asks for. Doing it inside the constructor or in setDescription would silently change what existing callers get, and some may rely on the exception to catch bad input. A separate builder method, setDescriptionTruncated, leaves both alone. It hands its result to setDescription and returns T, so chaining still yields the concrete builder type. ResumableAudioEntity.Builder extends this builder, so it inherits the method with no work of its own.

The limit now matters in two places, so I give it a name, MAX_DESCRIPTION_LENGTH, with the value 199, and write the constructor check as less than or equal to it. For integer lengths that is the same condition as before, and the message text stays as it is. The constant is private, because callers who use the new method no longer need the number. The cut is marked with a single ellipsis character, which counts towards the limit, so at most 198 characters of the original survive.

Take a description of 250 letters "a". Through setDescription, 250 fails the check and construction throws, both today and afterwards. Through the new method it becomes 198 letters plus the ellipsis, 199 characters in all, and passes. A text of exactly 199 characters comes through untouched, while one of 200 is shortened to 198 plus the ellipsis. One trap is text with emoji: if the last kept char is a high surrogate, cutting there would leave half a character, so I step back by one and the result is 198 long. Null is passed straight on, just as setDescription would store it, so switching from one method to the other does not introduce a crash for a missing blurb.

Tests should pin the boundary at 199 and 200 for both methods: unchanged text and success at 199 in each, then the exception from the plain setter and a 199-character result ending in the ellipsis from the new one. A further case should place an emoji across the cut and check that no lone surrogate remains. I cut at a character position and not at a word boundary, since word breaking depends on the language and a plain, predictable cut is enough here.

@@ -24,6 +24,9 @@
 @KeepForSdk
 @KeepName public abstract class AudioEntity
     extends ContinuationEntity {
+  /** Length of the longest description that the constructor accepts. */
+  private static final int MAX_DESCRIPTION_LENGTH = 199;
+
   @Nullable @SafeParcelable.Field(id = 5, getter = "getDescriptionInternal")
   protected final String description;
 
@@ -40,7 +43,8 @@
     // throw IllegalArgumentException from Preconditions.
     if (!TextUtils.isEmpty(description)) {
       Preconditions.checkArgument(
-          description.length() < 200, "Description should not exceed 200 characters");
+          description.length() <= MAX_DESCRIPTION_LENGTH,
+          "Description should not exceed 200 characters");
     }
   }
 
@@ -63,12 +67,34 @@
 
     /**
      * Nothing is checked here, so an overlong description fails only when the entity is
-     * constructed.
+     * constructed. Use {@link #setDescriptionTruncated} to have it shortened instead.
      */
     @NonNull
     public T setDescription(@NonNull String description) {
       this.description = description;
       return (T) this;
     }
+
+    /**
+     * Sets the description, shortening one that is too long for the entity. A shortened
+     * description ends with an ellipsis, which counts towards the limit.
+     */
+    @NonNull
+    public T setDescriptionTruncated(@NonNull String description) {
+      return setDescription(truncateDescription(description));
+    }
+
+    private static String truncateDescription(String description) {
+      if (description == null || description.length() <= MAX_DESCRIPTION_LENGTH) {
+        return description;
+      }
+      // Leave room for the ellipsis.
+      int end = MAX_DESCRIPTION_LENGTH - 1;
+      // Do not cut a surrogate pair in half.
+      if (Character.isHighSurrogate(description.charAt(end - 1))) {
+        end--;
+      }
+      return description.substring(0, end) + "\u2026";
+    }
   }
 }
